The message line between the title and the content misbehaves. Until a subclass sets a message, the empty line still takes up room, so dialogs without a message show a blank band under the divider. Once a message is set, the line is forced to a fixed height, so longer text is clipped. Clearing it with null or an empty string leaves a blank fixed-height gap. Changes made after the dialog is shown may not show up until something else triggers a layout. The message line should appear only when it has text and should size itself to that text.

Today the constructor creates `messageText` as an ordinary visible TextView. It uses WRAP_CONTENT height, 28dp top/left/right margins, and sits BELOW the title. The content view sits BELOW `messageText` with its own 28dp top margin. The message starts with no text. `setMessage` sets the text and then writes `DensityUtils.dp(60)` straight into `messageText.getLayoutParams().height`. Nothing else ever touches the message row's visibility or size.

I see four problems in that. First, an empty TextView with WRAP_CONTENT is probably not zero high, because TextView normally measures at least one line of its font even with no text. A dialog that never calls `setMessage` therefore gets the 28dp message margin, roughly one empty line at the 26dp text size, and then the content's 28dp margin, all between the divider and the content. Second, the fixed 60dp height clips any message that wraps to more lines than fit, and because the LEFT | CENTER_VERTICAL gravity only centres text shorter than the box, it is cut at the bottom. Third, `setMessage(null)` or `setMessage("")` blanks the text but still pins the row at 60dp, so clearing a message leaves a bigger gap than never setting one. Fourth, assigning a field on the existing LayoutParams object does not request a layout. When `setMessage` is called after the dialog is on screen, for example to show a status during a bind flow, the height change is probably not applied until some unrelated layout pass.

The fix belongs inside this class, because the message row is private to it. Subclasses only reach it through the final `setMessage`. I make the row GONE when it is built, right after it gets its id. I rewrite `setMessage` so that a null or zero-length message hides the row again, and any other message shows it. Instead of a fixed height, the row keeps WRAP_CONTENT and gets a 60dp minimum height through `setMinHeight`. A short message still looks as it does now: a 60dp band with the text vertically centred. A long one grows instead of being clipped. When the message is empty the minimum goes back to 0, so nothing lingers if the row's state is inspected. Finally I call `requestLayout` so a change made while the dialog is showing is applied right away.

Hiding works cleanly because of how RelativeLayout treats GONE anchors. When a view's BELOW anchor is GONE, RelativeLayout walks on to that anchor's own BELOW anchor. The content view has BELOW `messageText`, and `messageText` has BELOW `titleText`. With the message hidden, the content therefore sits directly below the title, using its own 28dp top margin. The divider is 1px high and also BELOW the title, so the content stays clear of it just as the message did. The button bar is anchored BELOW the content and is unaffected. No other layout rule has to change.

I considered keeping the row visible and setting its height to 0 when empty. The row would still add its 28dp top margin, though, so the gap would only shrink, not go away. I also considered moving the margin onto the content, but that would change the spacing for dialogs that do show a message. GONE plus the anchor fallback gives exactly one 28dp gap without a message and the current spacing with one.

I keep the empty check to `message == null || message.length() == 0` rather than pulling in TextUtils. That needs no new import and matches the plain style of the file. I pass `""` to `setText` in the empty case so the view never holds a stale string while hidden. I do not treat a whitespace-only message as empty, because a caller might use one deliberately to reserve the band.

Here are two concrete cases. With no `setMessage` call, the content today starts 28dp plus one empty text line plus 28dp below the title. Afterwards it starts 28dp below the title. With `setMessage(Strings.BIND_PHONE_TIP)`, which the bind-phone dialog calls, the row today is exactly 60dp. Afterwards it is 60dp if the tip fits, and taller if the tip wraps past that height. If that dialog later calls `setMessage("")`, today it keeps a blank 60dp band. Afterwards the band disappears and the content moves up under the title.

Subclasses see no change in signature. `setMessage` stays protected and final with the same parameter, and `createContent` is still called after the message row exists, so calling `setMessage` from inside `createContent` keeps working. The bind-phone dialog relies on exactly that. The only visible differences are the spacing without a message, growth for long messages, and collapse on clearing. The class header comment now says "stays empty until setMessage" and the `setMessage` comment describes a fixed height, so both become false and need rewording. I also add a short note at the content's BELOW rule explaining the fallback to the title, so nobody later "fixes" the anchor.

A test should check four things. A freshly built dialog has `messageText` GONE and the content placed directly under the title plus 28dp. A non-empty message makes the row VISIBLE with a measured height of at least 60dp. A message long enough to wrap several lines measures taller than 60dp. Setting an empty or null message afterwards returns the row to GONE, with a layout requested so the next measure reflects it.

@@ -1,7 +1,8 @@
 /*
  * Base for prompt dialogs drawn as a white rounded card. The card holds a bold title, a divider, a
- * message line that stays empty until setMessage, the subclass's content, and a row with cancel
- * and confirm buttons. The constructor builds the whole card and calls the subclass's getTitle and
+ * message line that is hidden until setMessage gives it text, the subclass's content, and a row
+ * with cancel and confirm buttons. The constructor builds the whole card and calls the subclass's
+ * getTitle and
  * createContent, so both run before any subclass field initializer or constructor body. Both
  * buttons share one listener object. showToast shakes the card and shows a message.
  */
@@ -74,6 +75,9 @@
 		// 中部简单文本消息
 		messageText = new TextView(this.context);
 		messageText.setId(messageText.hashCode());
+		// The message row starts hidden so a dialog without a message leaves no blank band (and no
+		// extra margin) between the divider and the content. setMessage shows it.
+		messageText.setVisibility(View.GONE);
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp(26));
 		messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		messageText.setTextColor(Color.rgb(0x0f, 0xb0, 0x89));
@@ -92,6 +96,8 @@
 		layout.leftMargin = DensityUtils.dp(28);
 		layout.rightMargin = DensityUtils.dp(28);
 		layout.topMargin = DensityUtils.dp(28);
+		// While the message row is GONE, RelativeLayout follows its BELOW rule to the title, so the
+		// content then sits directly below the title with this 28dp margin.
 		layout.addRule(RelativeLayout.BELOW, messageText.getId());
 		container.addView(content, layout);
 		// 底部按钮 //
@@ -155,10 +161,17 @@
 	public abstract String getTitle();
 
 	protected final void setMessage(String message) {
-		messageText.setText(message);
-		// Gives the message a fixed 60dp height once text is set; until the first call it wraps
-		// its empty text.
-		messageText.getLayoutParams().height = DensityUtils.dp(60);
+		boolean empty = message == null || message.length() == 0;
+		messageText.setText(empty ? "" : message);
+		// A null or empty message hides the row again; any other message shows it.
+		messageText.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// A shown message is at least 60dp high but wraps its text, so longer messages grow instead
+		// of being clipped.
+		messageText.setMinHeight(empty ? 0 : DensityUtils.dp(60));
+		messageText.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		// Changing the params alone does not trigger a layout, so request one for messages set
+		// while the dialog is already showing.
+		messageText.requestLayout();
 	}
 
 	public abstract boolean canConfirm();
